When the user's unit is pounds but no weight has been saved yet, the starting-weight screen still falls back to 54, a figure that only makes sense in kilograms. Give pounds users an equivalent starting value in their own unit, and leave kilograms and saved weights alone.

The fallback for `WEIGHT_RECENT_OLD` is the literal "54", and it is chosen before the unit mode is even read. `WeightMode.get` then turns the stored `WEIGHT_MODE_RECENT_NEW` number into a mode, with KG as the default. The two values have separate keys, so the mode can be LBS while no weight exists. In that case the string "54" goes to the picker unparsed, and the picker probably presents it as 54 pounds, which is an implausible starting point for an adult.

The fallback has to depend on the mode, so I read the mode first and pick the default from it before asking Hawk for the weight. 54 kg is about 119.05 lb, so "119" is the same weight to the nearest pound, and a whole-number string keeps the form the picker already receives. I prefer two named constants to converting at runtime, because the value is a string throughout and a conversion would bring in parsing and rounding for a single fixed number. I also leave a saved weight unconverted, since nothing here records which unit it was saved in.

With LBS stored and no weight, `weightValue` is "54" today and becomes "119". With LBS stored and a saved weight of "150", it is "150" both before and after, because the default only applies when the key is absent. With nothing stored at all, the mode is KG and the value remains "54".

A mode that is neither KG nor LBS takes the kilogram default through the `else` branch, which has no visible effect because the later `when` on the mode still ends in `NoWhenBranchMatchedException`. Tests should pin down the fallback for each unit, and a saved weight winning over the fallback in pounds. It still has to be checked that the picker reads the string in the unit it is given and that its pound range includes 119; both are probably so.

@@ -27,6 +27,13 @@
 
     val viewModel: WeightViewModel by viewModels()
 
+    // Starting values for when no weight is stored: the same weight in each unit, to the nearest
+    // whole number.
+    private companion object {
+        const val DEFAULT_WEIGHT_KG = "54"
+        const val DEFAULT_WEIGHT_LBS = "119"
+    }
+
     override fun onInitData() {
         with(binding) {
             back.setSafeOnClickListener(WeightClickListener(this@StartingWeightFragment, 0))
@@ -42,13 +49,17 @@
 
     override fun onRestoreState(existingState: Bundle?) {
         with(binding) {
-            // Falls back to "54" when no weight is stored; the value stays a string and goes to
-            // the picker unparsed.
-            val weightValue = Hawk.get("WEIGHT_RECENT_OLD", "54") as String
             // The stored mode is read as a Number and narrowed to Int before WeightMode.get maps
             // it, defaulting to KG's value; any result other than KG or LBS ends in
             // NoWhenBranchMatchedException.
             val mode = WeightMode.get((Hawk.get("WEIGHT_MODE_RECENT_NEW", WeightMode.KG.value) as Number).toInt())
+            // Falls back to a default in the selected unit when no weight is stored; the value
+            // stays a string and goes to the picker unparsed.
+            val defaultWeight = when (mode) {
+                WeightMode.LBS -> DEFAULT_WEIGHT_LBS
+                else -> DEFAULT_WEIGHT_KG
+            }
+            val weightValue = Hawk.get("WEIGHT_RECENT_OLD", defaultWeight) as String
             when (mode) {
                 WeightMode.KG -> {
 
